The app manager can narrow the full app list by category, but the installed, available, favorite and pending lists cannot be narrowed the same way. A screen that shows, say, only the installed navigation apps has to fetch both lists and cross-filter them itself. Each caller then repeats this, and each may keep a different order. The manager should answer "apps in this state that belong to these categories" directly, in the order of the state list. Existing implementations must keep compiling without change and may later answer these queries more efficiently.

The interface offers two independent kinds of query. One kind is by category: `getApps(Set<AppMetadata> categories)` returns the apps that correspond to a set of `AppMetadata`. The other kind is by state: `getInstalledApps`, `getAvailableApps`, `getFavoriteApps` and `getPendingApps`, none of which takes a parameter. Nothing combines the two. Category browsing already happens in the program, since the category adapter walks `updater.getCategories()`. So any view that wants, for example, the favorites of one category has to fetch two lists and intersect them itself.

That intersection is the manager's own concern. It knows both lists, and it is the natural place to decide whose order wins. Doing it in every adapter invites small differences between screens. One adapter may keep category order and another state order, and one may mutate the returned list while another copies it. I want one definition that all callers share.

The obvious approach is four new abstract methods. That would break `AppListManager`, which implements this interface, and I am only changing the interface here. Instead I add the four category-scoped queries as `default` methods. Each overloads the existing state getter with a `Set<AppMetadata> categories` parameter. `AppListManager` keeps compiling untouched. Later it can override any of them with something cheaper that works on its internal data.

I also considered a single generic method that takes a state selector, such as an enum for installed, available, favorite and pending. That would invent a new concept, when the interface already names each state as its own method. Four overloads that sit directly under their unparameterised siblings read more naturally. They mirror the existing `getApps()` and `getApps(Set)` pair, and their javadoc stays next to the state it describes.

Each default builds a new `ArrayList` from the state list. It then calls `retainAll` with the result of `getApps(categories)` and returns that copy. This keeps the order of the state list, which is what a user of, say, the favorites screen expects: their favorites in favorite order, just fewer of them. It also returns a fresh list, so a caller can sort or trim it without touching whatever the implementation handed out. The only new dependency is `java.util.ArrayList`, so the imports gain that one line.

Here is an example. Suppose `getInstalledApps()` yields [A, B, C] and `getApps({navigation})` yields [C, A, D]. Today a caller asking for installed navigation apps gets [A, B, C] from the state getter and has to filter out B on its own. With the new overload it gets [A, C]: A and C in installed order, B dropped because it is not in the category, and D dropped because it is not installed. Second example: if no favorite is in the category, `getFavoriteApps(categories)` returns an empty list rather than null.

`retainAll` compares with `equals`. If `LauncherApp` does not override `equals`, membership falls back to identity. That is probably fine, because an implementation like `AppListManager` most likely hands out the same instances from all its getters. It still has to be checked, and a test against the real manager should pin it down. The cost is a linear `contains` per element, which is quadratic in the worst case. Launcher app counts are small, and implementations can override, so I do not wrap the category list in a hash set. That would also add a reliance on `hashCode` being consistent with `equals`.

The defaults call two getters one after the other, so a change that arrives between the calls could give a result that mixes old and new state. This is the same situation a caller is in today when it intersects by hand. The update listener already tells listeners to query again after a change, so a slightly stale result is corrected on the next `onChanged`. What `categories` may be, such as null or an empty set, is passed straight through to `getApps(categories)`. The new methods therefore inherit exactly that method's contract and add no new rule of their own.

Default methods need Java 8 language level. The build probably targets that already, but it still has to be checked before this lands. All existing calls keep their meaning. `getApps()`, `getApps(Set)`, the four unparameterised state getters, and the listener methods are unchanged in signature and behaviour. Nothing in the `ChangeKind` enum or the listener interfaces moves. The javadoc of `getApps(Set)` gains a `@return` that points readers to the new state-scoped overloads, so that comment stays accurate.

Tests should cover several things against a simple fake `AppManager` that implements only the abstract methods. They should check that each overload keeps the state list's order, and that apps present in only one of the two lists are dropped. They should check that the result is a new list, so mutating it leaves the next call unchanged, and that an empty intersection yields an empty list. A second test against `AppListManager` should confirm that the instances returned by its category lookup and its state getters compare equal, since the defaults depend on that.

Overall this gives callers one well-defined way to combine category and state. It does not force any implementation to change today, and it leaves room for `AppListManager` to specialise the queries later.

@@ -1,5 +1,6 @@
 package com.bosch.myspin.launcherlib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
      * to the provided {@link Set} of {@link AppMetadata AppMetadata}
      *
      * @param categories The passed set of {@link AppMetadata AppMetadata}
+     * @return the matching apps; the state-specific overloads further narrow this by
+     *         installed, available, favorite or pending state
      */
     List<LauncherApp> getApps(Set<AppMetadata> categories);
 
@@ -25,6 +28,20 @@
      * Retrieves the list of installed {@link LauncherApp Launcher Apps}.
      */
     List<LauncherApp> getInstalledApps();
+
+    /**
+     * Retrieves the installed {@link LauncherApp LauncherApps} that belong to the provided
+     * {@link Set} of {@link AppMetadata AppMetadata}. The order of {@link #getInstalledApps()}
+     * is kept.
+     *
+     * @param categories The passed set of {@link AppMetadata AppMetadata}
+     * @return a new List that the caller may modify
+     */
+    default List<LauncherApp> getInstalledApps(Set<AppMetadata> categories) {
+        final List<LauncherApp> result = new ArrayList<>(getInstalledApps());
+        result.retainAll(getApps(categories));
+        return result;
+    }
 
     /**
      * Retrieves the selected app.
@@ -37,14 +54,56 @@
     List<LauncherApp> getAvailableApps();
 
     /**
+     * Retrieves the available {@link LauncherApp LauncherApps} that belong to the provided
+     * {@link Set} of {@link AppMetadata AppMetadata}. The order of {@link #getAvailableApps()}
+     * is kept.
+     *
+     * @param categories The passed set of {@link AppMetadata AppMetadata}
+     * @return a new List that the caller may modify
+     */
+    default List<LauncherApp> getAvailableApps(Set<AppMetadata> categories) {
+        final List<LauncherApp> result = new ArrayList<>(getAvailableApps());
+        result.retainAll(getApps(categories));
+        return result;
+    }
+
+    /**
      * Retrieves a list of favorite {@link LauncherApp LauncherApps}.
      */
     List<LauncherApp> getFavoriteApps();
 
     /**
+     * Retrieves the favorite {@link LauncherApp LauncherApps} that belong to the provided
+     * {@link Set} of {@link AppMetadata AppMetadata}. The order of {@link #getFavoriteApps()}
+     * is kept.
+     *
+     * @param categories The passed set of {@link AppMetadata AppMetadata}
+     * @return a new List that the caller may modify
+     */
+    default List<LauncherApp> getFavoriteApps(Set<AppMetadata> categories) {
+        final List<LauncherApp> result = new ArrayList<>(getFavoriteApps());
+        result.retainAll(getApps(categories));
+        return result;
+    }
+
+    /**
      * Retrieves a list of pending {@link LauncherApp LauncherApps}.
      */
     List<LauncherApp> getPendingApps();
+
+    /**
+     * Retrieves the pending {@link LauncherApp LauncherApps} that belong to the provided
+     * {@link Set} of {@link AppMetadata AppMetadata}. The order of {@link #getPendingApps()}
+     * is kept.
+     *
+     * @param categories The passed set of {@link AppMetadata AppMetadata}
+     * @return a new List that the caller may modify
+     */
+    default List<LauncherApp> getPendingApps(Set<AppMetadata> categories) {
+        final List<LauncherApp> result = new ArrayList<>(getPendingApps());
+        result.retainAll(getApps(categories));
+        return result;
+    }
 
     /**
      * Retrieves a set of the categories of the {@link LauncherApp LauncherApps}.
